A guest row with an email can always be ticked, and the screen that owns the list only hears about the tap after the selection has changed. It therefore cannot enforce something like a maximum number of recipients. Let the owner optionally refuse a new selection before it happens, while unselecting stays possible. A refused tap should still be spoken and still reach the callback. Rows without this option behave as today.

In the present click listener, the only condition for toggling is that the email is non-empty. Once that holds, contact.isSelected is inverted, binding.checkView animates to the new state, the announcement is spoken, and only then does onClick run. A callback that wants to reject the selection is therefore too late: the flag is already set, the check mark is moving and the spoken text says the guest is selected. It could undo the flag and bind the row again, but the user would see and hear a selection that never counted.

The decision has to be made inside the listener, before the flag changes, so I want the holder to take a canSelect function that receives the RSVPGuest and returns a Boolean. I put it in the constructor, after binding, with a default that returns true. GuestListAdapter constructs the holder with only the inflated binding, so that call still compiles and keeps today's behaviour. Adding a parameter to bind is riskier, because its last parameter is the onClick lambda, and a new parameter on either side of it could break callers, depending on whether they pass the lambda inside or after the parentheses. A plain Boolean would also be weaker: a limit depends on how many guests are selected at the moment of the tap, so the answer has to be computed then and not when the holder is created.

The check applies in one direction only. If the guest is already selected, the short-circuiting condition skips canSelect and the flag is cleared. Otherwise a user who has reached a limit could not unselect anyone to make room. Guests with an empty email never reach canSelect, since the outer email check stays in place, and their tap still goes straight to onClick.

Take a guest with a non-empty email, isSelected false, and an owner that has no room left. Today the tap sets isSelected to true and speaks the full name with selectedAnnouncement. With canSelect returning false, isSelected stays false, setCheckedAnimated is not called, and the full name is spoken with unselectedAnnouncement. I keep the announcement outside the new condition on purpose, because a screen reader user would otherwise get no spoken result from the refused tap. If the same guest starts with isSelected true, the tap sets it to false under both versions, whatever canSelect would return.

onClick keeps running after every tap, including a refused one, which gives the owner a place to explain the refusal. It can read contact.isSelected there to see the outcome. The comments that describe tapping need to mention the refusal too. Tests should pin down four cases: the default still toggles both ways, a refusal leaves the flag false while onClick runs once, unselecting works without consulting canSelect, and a guest without an email never triggers it.

@@ -3,7 +3,8 @@
  * check mark that is visible only when an email exists. bind sets every view from the RSVPGuest on
  * each call because holders are reused, then updateAccessibility sets the spoken descriptions.
  * Tapping a guest with an email flips the guest's own isSelected flag before the adapter's
- * callback runs.
+ * callback runs. The optional canSelect check can refuse a new selection; the flag then stays
+ * false and the callback still runs.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.adapter
 
@@ -18,7 +19,12 @@
 import net.wellavik.planner.multi.guestlist.databinding.GuestListCheckItemBinding
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.RSVPGuest
 
-class GuestViewHolder(val binding: GuestListCheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class GuestViewHolder(
+		val binding: GuestListCheckItemBinding,
+		// Asked on each tap that would select a guest, before anything changes. Returning false
+		// leaves the guest unselected. It is not asked when a guest is being unselected.
+		private val canSelect: (RSVPGuest) -> Boolean = { true }
+) : RecyclerView.ViewHolder(binding.root) {
 
 	fun bind(contact: RSVPGuest, onClick: () -> Unit) {
 		binding.detailView.text = contact.fullName()
@@ -33,19 +39,23 @@
 		itemView.setSafeOnClickListener {
 			// Only guests with an email can be toggled
 			if (!email.isNullOrEmpty()) {
-				// Selection is stored on the guest object rather than in the holder, so it
-				// outlives recycling; RsvpRequestViewModel.selectedGuests reads this same flag.
-				contact.isSelected = !contact.isSelected
-				binding.checkView.setCheckedAnimated(contact.isSelected)
+				// Unselecting is always allowed, so that a user who has reached a limit can still
+				// make room for another guest.
+				if (contact.isSelected || canSelect(contact)) {
+					// Selection is stored on the guest object rather than in the holder, so it
+					// outlives recycling; RsvpRequestViewModel.selectedGuests reads this same flag.
+					contact.isSelected = !contact.isSelected
+					binding.checkView.setCheckedAnimated(contact.isSelected)
+				}
 
 				val key = if (contact.isSelected) GuestlistResourceIds.selectedAnnouncement else GuestlistResourceIds.unselectedAnnouncement
 				val announcement = it.resources.getString(key)
 				// The spoken text is the full name, a space, then the selected or unselected
-				// announcement.
+				// announcement. A refused selection is spoken as unselected.
 				itemView.playAccessibilitySpeaker(contact.fullName() + " $announcement")
 			}
 			// Runs on every tap, with or without an email, so the adapter's callback can start the
-			// add-email flow for guests lacking one.
+			// add-email flow for guests lacking one or explain a refused selection.
 			onClick()
 		}
 
